Orders the driver removes stay hidden from the list until they are pruned from the stored removed list, and there is no way to see them again in the meantime. A "show hidden orders" view needs the same filtered list with removed orders included. The price, destination, radius and car-class checks must still apply, and the existing list must behave exactly as it does today.

Today `getFilteredList(orders)` asks `getEnabledFilters()` for the chain, and that method always puts a `RemovedOrdersFilter` first and adds the price and destination filters only when the settings enable them. A removed order therefore never reaches the radius or car-class checks. The stored list is pruned only inside `addOrderToRemoveList`, and only against each order's own date. So a removed order stays hidden until a later removal happens at least an hour after its date. Nothing lets a screen show those orders again.

The chain is the natural place to express "include removed orders", because the removed-orders filter is already just one entry in it. I give `getEnabledFilters` a boolean that leaves that entry out, and keep the no-argument version delegating with `false`. That way `isOrderMatchFilters(Order)`, which calls the no-argument form, keeps rejecting removed orders. On the public side, `getFilteredList(orders)` now delegates to a new `getFilteredList(orders, includeRemovedOrders)` with `false`. The existing caller, the orders fragment, keeps the one-argument call and gets the same list it gets now. I considered clearing the stored removed list instead, but that throws away the driver's choice. Showing hidden orders on request is reversible and does not touch the serialized data under `KEY_REMOVED_ORDERS_LIST`.

Two examples. Take an order the driver removed ten minutes ago that lies inside the search radius and whose unchecked class id matches one of the driver's car types. Under the present lines `getFilteredList(orders)` leaves it out, probably because `RemovedOrdersFilter` matches it against the stored list. `getFilteredList(orders, true)` returns it, because the chain then holds only the price and destination filters when they are enabled. Now take a removed order that fails the enabled price filter. It is left out under both calls, because `isOrderMatchFilters(filters, order)` stops at a failing filter either way.

Edge cases. With `includeRemovedOrders` true and both setting filters disabled, the chain is empty, and the existing helper accepts every order, as its comment says. The radius and car-class checks still decide the result. The removed list itself is not read or changed by the new path. The header comment describes the removed-orders filter as "always" in the chain, which is no longer true, so it gets corrected. The javadoc on the filter order moves onto the parameterised method and gains a sentence about the flag.

A test should pin four things. The one-argument `getFilteredList` returns the same list as before for a mix of removed and ordinary orders. The two-argument call with `true` adds exactly the removed orders that pass the price, destination, radius and car-class checks. With `false`, the two-argument call matches the one-argument call. `isOrderMatchFilters(Order)` still returns false for a removed order.

@@ -1,7 +1,8 @@
 /*
  * Decides which incoming orders are shown to the driver, using the current user's settings.
- * getEnabledFilters builds the filter chain: the removed-orders filter always, then the price and
- * destination filters when the settings enable them. An order must pass every filter, then a
+ * getEnabledFilters builds the filter chain: the removed-orders filter (left out when a caller of
+ * getFilteredList asks to keep removed orders), then the price and destination filters when the
+ * settings enable them. An order must pass every filter, then a
  * radius check around either the chosen search point or the last known location. getFilteredList
  * adds a car-class check against the driver's car types. Orders the driver removed are kept
  * through SerializationService, and entries at least an hour old are dropped whenever a new one is
@@ -76,8 +77,17 @@
     }
 
     public ArrayList<Order> getFilteredList(ArrayList<Order> orders) {
+        return getFilteredList(orders, false);
+    }
+
+    /**
+     * Same as getFilteredList(orders), but when includeRemovedOrders is true the orders the driver
+     * removed are not filtered out, so they can be shown again. The price, destination, radius and
+     * car-class checks still apply, and the stored removed list is left as it is.
+     */
+    public ArrayList<Order> getFilteredList(ArrayList<Order> orders, boolean includeRemovedOrders) {
         ArrayList<Order> resultList = new ArrayList<Order>();
-        ArrayList<OrderFilter> filters = getEnabledFilters();
+        ArrayList<OrderFilter> filters = getEnabledFilters(includeRemovedOrders);
         for (Order order : orders) {
             if (isOrderMatchFilters(filters, order)) {
                 // The radius filter is rebuilt for every order that passes the chain, so it reads
@@ -144,16 +154,23 @@
         return true;
     }
 
+    private ArrayList<OrderFilter> getEnabledFilters() {
+        return getEnabledFilters(false);
+    }
+
     /**
      * The filters are listed cheapest first: removed orders, then price, then destination.
-     * Matching stops at the first failure, so this order affects only cost.
+     * Matching stops at the first failure, so this order affects only cost. The removed-orders
+     * filter is left out when includeRemovedOrders is true.
      */
-    private ArrayList<OrderFilter> getEnabledFilters() {
+    private ArrayList<OrderFilter> getEnabledFilters(boolean includeRemovedOrders) {
         ArrayList<OrderFilter> filters = new ArrayList<OrderFilter>();
         Setting setting = UserService.getInstance().getCurrentUser().getSetting();
 
-        RemovedOrdersFilter removedOrdersFilter = new RemovedOrdersFilter();
-        filters.add(removedOrdersFilter);
+        if (!includeRemovedOrders) {
+            RemovedOrdersFilter removedOrdersFilter = new RemovedOrdersFilter();
+            filters.add(removedOrdersFilter);
+        }
 
         if (setting.isPriceFilterEnabled()) {
             PriceOrderFilter orderPriceFilter = new PriceOrderFilter(setting.getPriceFilterType(),
